The reports tests repeat the same setup in several places. Three spots measure a RecyclerView, lay it out in a 600 × 800 frame and then click a child: the folder grid, the file-action dialog and the export-format dialog. Two spots check by hand that an intent opens the export file list for the test serial. If the frame, the dialog lookup or the file-list check ever has to change, every copy must be found and changed alike. The steps should each live in one place. What the tests check, and the order they check it in, must stay the same.

Today the file repeats one sequence in three places. It gets a RecyclerView, calls measure(0, 0), calls layout(0, 0, 600, 800), and only then reads or clicks its children. openFileList does this for the Reports grid and explains why in a comment: the grid has no child views until it is measured and laid out. pick does it for the RecyclerView of the latest MaterialDialog. export does it again for the same kind of dialog, written as a single cast expression instead of pick's two-step dialog/items form. The two dialog copies nonetheless use the same variable name, items, for the RecyclerView. Their difference in form is exactly how copies drift apart.

There is a second duplicated pair. openFileList and export both end with two assertions on the started intent. One checks that its component class name is ExportFileListActivity. The other checks that its "sn" extra equals SN. Together they state one fact, "this intent opens the file list for our serial", but the fact is spelled out twice.

I plan three small private helpers next to idle(). The first, layOut, takes a RecyclerView, measures it, lays it out in the same 600 × 800 frame and returns it, so a caller can chain getChildAt. The second, chooseInLatestDialog, takes a position. It fetches ShadowDialog.getLatestDialog(), casts it to MaterialDialog, lays out its RecyclerView and clicks the child at that position. The third, assertOpensFileList, holds the two intent assertions unchanged. The comment about child views moves into layOut's javadoc, because that is where it stays true.

I considered going further and merging the two polling loops, since both sleep 10 ms and idle the main looper. I am leaving them alone. openFileList uses SystemClock.sleep, which under Robolectric probably only advances the fake clock. export uses Thread.sleep, and its comment says it really waits for the export thread. A shared helper would have to pick one of the two and would quietly change timing in the other test. That is a behaviour change, not a tidy-up. I also keep the idle() after the click in pick outside the dialog helper, because export does not idle at that point and the helper must not add one.

The call sites keep their order of actions exactly. In openFileList the grid becomes layOut(main.findViewById(R.id.rcv_data)). The generic findViewById infers RecyclerView from the parameter type, so no cast is needed. The existing assertion on tv_folder_name of child 0 and the click on child 0 stay as they are. The file-list check becomes assertOpensFileList(open), and open is still used afterwards to build the activity. pick becomes its comment about actions 0 and 1 followed by chooseInLatestDialog(action). The following idle() and the getNextStartedActivity lookup stay. In export the four dialog lines become chooseInLatestDialog(type), the polling loop is untouched, and the closing pair becomes assertOpensFileList(open).

Take one example: the first pick in reportsTabListsFilesToViewAndShare, with position 0 and action 0. Today it clicks row 0, takes the latest dialog, lays out its items at 600 × 800 and clicks child 0. Then it idles and returns the ACTION_VIEW intent with type application/pdf. After the change, chooseInLatestDialog(0) performs the same cast, layout and click, so the same intent comes back. Take export(1): today child 1 of the export dialog is clicked after the same layout, and the same happens through the helper. The PDF is then still expected at Export/EMY240100001/240501_EMY240100001.pdf.

There are a few edge cases. If export's loop runs out without an intent, open stays null. It fails with a NullPointerException inside the first assertion, today and afterwards alike, because the assertions are identical. If a dialog has fewer children than the position asked for, getChildAt returns null and the click throws, exactly as before. Nothing outside this test class calls these private members, so no other code has to change.

No check is dropped or loosened. Every assertEquals and assertTrue survives either at its call site or unchanged inside a helper. The tests already cover every path through the new helpers: the grid in both openFileList callers, both dialog actions in reportsTabListsFilesToViewAndShare, and both export formats in csvExportHoldsTheRecords and pdfExportHoldsTheSerial. Running the class as it stands is enough to show that the refactor keeps behaviour.

@@ -49,6 +49,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out {@code view} in a 600 × 800 frame; a RecyclerView has no child views
+     *  until it is measured and laid out. */
+    private static RecyclerView layOut(RecyclerView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 600, 800);
+        return view;
+    }
+
+    /** Clicks item {@code position} of the list in the latest dialog, such as an action of the file
+     *  dialog or a format of the export dialog. */
+    private static void chooseInLatestDialog(int position) {
+        layOut(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()).getChildAt(position).performClick();
+    }
+
+    /** Checks that {@code open} starts the export file list for the serial {@link #SN}. */
+    private static void assertOpensFileList(Intent open) {
+        assertEquals(ExportFileListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SN, open.getStringExtra("sn"));
     }
 
     /** Reports tab → the serial's folder → its file list, loaded in the background. */
@@ -65,15 +85,11 @@
         }
         main.findViewById(R.id.rb_tab3).performClick();
         idle();
-        RecyclerView grid = main.findViewById(R.id.rcv_data);
-        // The grid has no child views until it is measured and laid out.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 800);
+        RecyclerView grid = layOut(main.findViewById(R.id.rcv_data));
         assertEquals(SN, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_folder_name)).getText().toString());
         grid.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExportFileListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(SN, open.getStringExtra("sn"));
+        assertOpensFileList(open);
 
         Activity files = Robolectric.buildActivity(ExportFileListActivity.class, open).setup().get();
         ListView list = files.findViewById(android.R.id.list);
@@ -88,12 +104,8 @@
 
     private static Intent pick(ListView list, int position, int action) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = dialog.getRecyclerView();
-        items.measure(0, 0);
-        items.layout(0, 0, 600, 800);
         // Action 0 opens the file and action 1 shares it.
-        items.getChildAt(action).performClick();
+        chooseInLatestDialog(action);
         idle();
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
@@ -180,10 +192,7 @@
         DataChartActivityNew details = ReadLoggerTest.readLogger(logger, null).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the Graph tab saves its chart images
         details.findViewById(R.id.btn_export).performClick();
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        items.measure(0, 0);
-        items.layout(0, 0, 600, 800);
-        items.getChildAt(type).performClick();
+        chooseInLatestDialog(type);
         Intent open = null;
         // Waits up to 3000 × 10 ms for the file list to start.
         for (int i = 0; i < 3000 && open == null; i++) {
@@ -191,8 +200,7 @@
             idle();
             open = shadowOf(details).getNextStartedActivity();
         }
-        assertEquals(ExportFileListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(SN, open.getStringExtra("sn"));
+        assertOpensFileList(open);
         // The prefix 240501 is the records' day, 01 May 2024 (see the CSV rows), so the name does
         // not depend on the day the test runs.
         File file = new File(details.getExternalFilesDir(null), "Export/" + SN + "/240501_" + SN + (type == 0 ? ".csv" : ".pdf"));
